The settings screen for the map box URL, city host, WebSocket host and tenant id drops typed changes without a word when the user leaves it. Tapping the back arrow closes the screen at once, and the system back key does nothing to protect the input either. Someone who forgets Save goes on working with the old host or tenant and has no hint why.

Leaving with changes that have not been saved should ask whether to discard them or keep editing. Leaving without real changes, directly after a reset, or through Save should stay as direct as it is today.

The back arrow's click listener calls finish() and nothing else, so whatever stands in editMapBox, editCityHost, editIcometHost and tvTenantId is lost when the user taps it. The class has no handling of its own for the system back key, so that route gives no warning either. Values reach SpUtils only through the Save and Reset buttons. For a screen with four long values that are typed by hand, a forgotten Save is an easy mistake, and its effect shows up only later, when other code reads the old values.

What is missing is any notion of whether the fields differ from what they were filled with. I therefore keep a list, savedSettings, that holds the four values as they stood when the fields were last filled, and compare it with the current contents when the user leaves. The fields are filled in two places, once in initView and once at the end of the Reset listener, and both have to refresh the list. If Reset did not, the restored defaults would look like unsaved input although they are already in SpUtils, and the screen would ask a pointless question.

The obvious alternative is to compare each field with SpUtils.getString at the moment of leaving. I decide against it because it relies on the stored string coming back out of the field unchanged. A key that has never been written may come back as null, depending on how SpUtils handles it, while the field then yields an empty string; a length limit in the layout could also shorten a value. Either case would trigger a question on a screen nobody has touched. Reading the list back from the fields right after filling them avoids both problems, because both sides of the comparison come from the same source.

The comparison must also agree with what Save writes. Today Save trims each field with it <= ' ' inside its own listener. If I compared raw text, a stray trailing space would count as a change even though Save would remove it. So I move the reading and trimming into editedSettings(), which returns the four strings in a fixed order, and let Save destructure that result into the same four names it uses now. The putString calls that follow receive the same values as before, and there is one definition of what the user has entered.

Take a screen filled with "map-a", "host-a", "ws-a" and "7", where the user changes the city host to "host-b" and taps the back arrow. Under the present lines the listener runs finish() and "host-b" is gone. Under the new lines savedSettings holds "host-a" in second position and editedSettings() returns "host-b" there, so the lists differ and the dialog appears. Choosing to discard calls finish(), while choosing to continue only closes the dialog and leaves "host-b" in the field.

Now take the same screen where the user only adds a space, so that the city host field reads "host-a ". The present lines close the screen, and the new ones do so as well, because trimming gives "host-a" again and the lists are equal. The same holds for someone who types a different host and then restores the old one by hand. A flag set by a text watcher would get that last case wrong, since it records that something was typed rather than whether the result differs, and it would need a listener on each of the four fields.

The system back key needs the same check, so I override onBackPressed. When nothing has changed it passes on to super.onBackPressed(), which keeps whatever the base class does there, whereas the arrow keeps its direct finish(). If the app later moves to the newer back gesture handling of the platform, this override will probably have to move to a callback, but hasUnsavedEdits() can stay as it is.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new resources. The title of this screen is probably a literal in the code, so I write the dialog texts as Chinese literals too. I offer only two choices, discard and continue editing. A third button that saves would duplicate the Save button, which is one tap away once the dialog is closed.

If the activity is recreated, for example on rotation, initView probably runs before the framework restores the typed text. In that case savedSettings reflects the stored values and the restored text still counts as unsaved, which is the right result. An open dialog would disappear on recreation, but the input survives and the next attempt to leave asks again. Reset still replaces typed input immediately, as it does now, and I leave that alone because it is an explicit request for the defaults.

The activity is registered under the route "/pad/editip", and a Robolectric test builds it with an intent; neither is affected, since opening the screen needs nothing new. Tests should pin down that the arrow and the back key finish an untouched screen without a dialog, and that a changed host shows the dialog and leaves the activity unfinished until discard is chosen. They should also cover the trailing space, leaving right after Reset, and Save still storing the trimmed values.

@@ -2,12 +2,14 @@
  * Screen for viewing and editing four connection settings kept in SpUtils: map box URL, city host,
  * city WebSocket host and tenant id. initView fills the fields from stored values. Save trims and
  * stores them and sets CONFIG_MODE true. Reset writes the manifest meta-data values back, sets
- * CONFIG_MODE false and refreshes the fields. Other code reads these keys later;
+ * CONFIG_MODE false and refreshes the fields. Leaving with unsaved edits asks for confirmation
+ * first. Other code reads these keys later;
  * GcHeaderInterceptor, for one, sends tenantId as its Tenant-Id header.
  */
 package com.velverex.newapp.pad.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.fy.baselibrary.utils.ResUtils
 import com.calvolia.common.utils.SpUtils
@@ -21,6 +23,11 @@
      * Set in getRootView; any access before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding : ActivityEditIpBinding
+
+    /**
+     * Result of editedSettings() when the fields were last filled from SpUtils.
+     */
+    private var savedSettings: List<String> = emptyList()
 
     override fun immerBar() {
         ImmersionBar.with(this as Activity)
@@ -47,19 +54,19 @@
     override fun initView() {
         binding.clTop.ivBack.visibility = View.VISIBLE
         binding.clTop.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         binding.editMapBox.setText(SpUtils.getString("mapBoxUrl"))
         binding.editCityHost.setText(SpUtils.getString("cityHost"))
         binding.editIcometHost.setText(SpUtils.getString("cityWebSocket"))
         binding.tvTenantId.setText(SpUtils.getString("tenantId"))
+        savedSettings = editedSettings()
         binding.btnSave.setOnClickListener {
-            // Trimming with it <= ' ' strips spaces, tabs, newlines and other control characters
-            // from both ends.
-            val mapBox = binding.editMapBox.text.toString().trim { it <= ' ' }
-            val cityHost = binding.editCityHost.text.toString().trim { it <= ' ' }
-            val icometHost = binding.editIcometHost.text.toString().trim { it <= ' ' }
-            val tenantID = binding.tvTenantId.text.toString().trim { it <= ' ' }
+            val (mapBox, cityHost, icometHost, tenantID) = editedSettings()
             SpUtils.putString("mapBoxUrl", mapBox)
             SpUtils.putString("cityHost", cityHost)
             SpUtils.putString("cityWebSocket", icometHost)
@@ -89,6 +96,42 @@
                     binding.editCityHost.setText( SpUtils.getString("cityHost"))
                     binding.editIcometHost.setText( SpUtils.getString("cityWebSocket"))
                     binding.tvTenantId.setText( SpUtils.getString("tenantId"))
+                    savedSettings = editedSettings()
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The field contents as Save stores them, in the order map box URL, city host, city WebSocket
+     * host, tenant id.
+     */
+    private fun editedSettings(): List<String> {
+        // Trimming with it <= ' ' strips spaces, tabs, newlines and other control characters
+        // from both ends.
+        return listOf(
+            binding.editMapBox.text.toString().trim { it <= ' ' },
+            binding.editCityHost.text.toString().trim { it <= ' ' },
+            binding.editIcometHost.text.toString().trim { it <= ' ' },
+            binding.tvTenantId.text.toString().trim { it <= ' ' }
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return editedSettings() != savedSettings
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("配置已修改但未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
